The delivery-point lookup always takes the API key and sender id from the shared consignment controller's login settings. Screens without that controller, or with other credentials, cannot use it. Callers should be able to pass credentials directly, with the login settings as the fallback.

Today the task builds its CargonizerConsignment from CustomConsignmentController.instance.loginVO every time it runs. The constructor takes only the nine search values, so the credentials are fixed to whatever the shared controller holds. If that instance or its loginVO is null, the dereference throws inside call(). The catch then stores the exception's message in errorMsg, logs it at fatal level and returns result, which is still null. The lookup is also used from the shipping calculator. That screen probably has its own notion of which sender it calculates for, so tying it to the custom consignment controller is awkward.

I want a second constructor that takes the nine values in the same order as now, plus apiKey and senderID at the end. The existing constructor keeps its signature and delegates with both credentials null. Every present caller therefore compiles and behaves exactly as before. In call(), each credential uses the constructor value when it is not null and otherwise reads the login settings. I considered a setter instead, but the other fields are final and set once. A final pair assigned in the constructor keeps the class consistent and avoids a race with the worker thread reading them.

The two values fall back independently. Passing only an API key still takes the sender id from the login settings. The controller is touched only when at least one value is missing, so a caller passing both needs no controller at all. Error handling does not change: a missing controller while a fallback is needed still ends up in errorMsg. The header comment and the inline comment about a null controller both describe the old always-read behaviour, so they need rewording. A test should pin down that explicit credentials reach CargonizerConsignment even with CustomConsignmentController.instance null. It should also check that the nine-argument constructor still reads the login settings.

For example, with the controller instance null and credentials "abc" and "42", today's code fails with a NullPointerException, result is null and errorMsg holds that exception's message. With the new constructor, the lookup is built with "abc" and "42" and proceeds normally. With the old constructor and a valid login, both versions use loginVO's key and sender id.

@@ -1,8 +1,9 @@
 /*
  * Finds delivery points for an address, carrier and product on a worker thread by passing all nine
  * search values unchanged to CargonizerConsignment.getDeliveryPoints. The API key and sender id
- * are not constructor arguments. They are read at run time from the login settings of the shared
- * CustomConsignmentController.instance. Any exception is logged at fatal level and its message
+ * may be passed to the constructor. Any of them left null is read at run time from the login
+ * settings of the shared CustomConsignmentController.instance. Any exception is logged at fatal
+ * level and its message
  * stored in errorMsg. The service still succeeds and returns result.
  */
 package no.cyrerix.cargonizeragent.client.tasks;
@@ -32,6 +33,8 @@
     private final String shopID;
     private String errorMsg;
     private final String taID;
+    private final String apiKey;
+    private final String senderID;
 
     /**
      * Parameter order differs from field order: address comes before city, and taID comes before
@@ -39,6 +42,16 @@
      * lookup call.
      */
     public ServicePartnerTask(String countryCode, String zipCode, String address, String city, String carrierID, String product, String taID, String name, String shopID) {
+        this(countryCode, zipCode, address, city, carrierID, product, taID, name, shopID, null, null);
+    }
+
+    /**
+     * Same as above, but uses apiKey and senderID instead of the login settings of
+     * CustomConsignmentController.instance. A null value falls back to the login settings.
+     */
+    public ServicePartnerTask(String countryCode, String zipCode, String address, String city, String carrierID, String product, String taID, String name, String shopID, String apiKey, String senderID) {
+        this.apiKey = apiKey;
+        this.senderID = senderID;
         this.countryCode = countryCode;
         this.zipCode = zipCode;
         this.city = city;
@@ -57,9 +70,11 @@
             @Override
             protected List<DeliveryPoint> call() throws IOException {
                 try {
-                    // If the controller instance or its loginVO is null, the resulting exception
-                    // is handled by the catch below like any other failure.
-                    CargonizerConsignment cc = new CargonizerConsignment(CustomConsignmentController.instance.loginVO.getApiKey(), CustomConsignmentController.instance.loginVO.getSenderID());
+                    // If a value must be read from the controller and its instance or loginVO is
+                    // null, the resulting exception is handled by the catch below like any other failure.
+                    String key = apiKey != null ? apiKey : CustomConsignmentController.instance.loginVO.getApiKey();
+                    String sender = senderID != null ? senderID : CustomConsignmentController.instance.loginVO.getSenderID();
+                    CargonizerConsignment cc = new CargonizerConsignment(key, sender);
                     result = cc.getDeliveryPoints(countryCode, zipCode, address, city, carrierID, product, taID, name, shopID);
                 } catch (Exception ex) {
                     errorMsg = ex.getMessage();
